The request detail screen tells residents very little about how far their request has got. It shows a single word for the current state, with no sign of which steps came before or are still to come. When no result has been written, the result field is just blank, which looks like a loading fault. Show the whole course of handling in order, with the current step standing out and the steps ahead subdued. Where the result is empty, say something that fits the state. Written results and unknown states must display as they do now.

The screen turns the state letter into one label through a chain of comparisons: W gives 待处理, P gives 已受理, R gives 解决中 and F gives 已解决. That label goes into tv_state on its own. Someone who reads 已受理 cannot tell from it that two further steps follow, or that one has already passed. The order exists only implicitly, in the sequence of the branches, and never reaches the reader.

The result has a related gap. The value of getRESULT goes straight into tv_result, whatever it is. A request that is still waiting most likely has no result yet, so the field comes out blank at the moment when the resident most wants to know what is going on. The state letter already holds enough to say something useful there, but it is only examined afterwards and only for the label.

Both gaps come from treating the state as a word to translate rather than a position in a sequence. So I want the position first. I keep the four letters in handling order in one array, with the labels and the hints for an empty result in two more arrays in the same order. A small lookup returns the index of the letter, or -1 when it is none of the four. The label and the result text then both work from that one index, and the chain of comparisons goes away.

I could keep the chain and add a hint variable to each branch. That would handle the result, but drawing the whole course needs all four labels at once, so the labels would end up written twice. An enum would also work, yet it is more structure than three short private arrays need. A row of separate step views would look richer, but it needs a layout change, while styled text fits the TextView that is already there.

For the progress text I append the four labels to a SpannableStringBuilder with an arrow between each pair. The current label gets a bold span, and everything after its end, arrows included, gets a light grey one. Steps already passed keep the normal text colour. I rely on bold as the main mark because I do not know the colour the layout gives tv_state; if that colour is itself pale, the grey alone would be a weak signal, and the bold still picks out the right step.

Take a request with state P and an empty result. Today tv_state reads 已受理 and tv_result is blank. With the new code tv_state reads 待处理 → 已受理 → 解决中 → 已解决. Each label is three characters and each arrow with its spaces is three more, so the text is 21 characters long, the bold covers offsets 6 to 9 and the grey runs from 9 to 21. The result field reads 诉求已受理，等待处理.

Now take state F with the result 路灯已更换. Today the screen shows 已解决 and that result. Afterwards the result is the same, character for character, and the bold sits on the last label, from 18 to 21. Nothing follows it, so the grey span would have zero length. SpannableStringBuilder rejects an empty span that is exclusive at both ends and logs an error, so I only set the grey one when there is text after the current step.

A state outside the four letters, or a null one, has to behave as it does now. The lookup calls equals on the array's own constants, so a null simply matches nothing and gives -1. In that case the label is set to an empty string as before, and the result text is whatever getRESULT returns, even if it is empty. I do not want to invent a hint for a state that the screen does not understand. A result made only of spaces also passes through untouched, since only a null or empty one counts as missing.

There is one side effect to deal with. A screen reader reads the text of a TextView but does not convey which part is bold or grey, so it would read out all four steps with no clue as to the current one. That would be worse than today's single word. I therefore set the content description of tv_state to the current label, which keeps the spoken output at the word that is displayed now. For an unknown state I leave the description alone.

Little else has to move. The arrays and the helpers are private, and RequestActivity only builds an Intent for this class, so it keeps compiling as it is and needs to send nothing extra. The summary at the top of the file says that the state letter becomes a label, which would no longer be the whole story, so its wording has to follow. What still has to be checked on a device is the room that the layout gives tv_state: the text is now much longer than three characters, and if the view is narrow or limited to one line, it could be cut off.

A test should pin down the mapping for each of the four letters: the full text, the offsets of the bold span, and the start of the grey one, with no grey span at all for F. It should also check that an empty result gives the hint that belongs to the state, that a written result is never replaced, and that an unknown or null letter leaves both fields as they are today. The arrays depend on sharing one order, so going through all four letters matters more than checking one of them thoroughly.

@@ -1,13 +1,20 @@
 /*
  * Fills a read-only detail screen from the serializable 'request' extra. initData writes the
- * fields into text views, turns the state letter into a label and builds full image URLs from the
+ * fields into text views, shows the state letter as a step in the course of handling, puts a hint
+ * in place of an empty result and builds full image URLs from the
  * comma-separated PATH. initEvent shows those images in a grid that opens ImagePagerActivity on
  * tap.
  */
 package com.ch.changhai.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,6 +32,13 @@
  * 诉求详情：列表传来的一条诉求（"request"），含处理状态与结果
  */
 public class RequestDetails extends BaseActivity {
+
+    // State letters in handling order; the labels and the empty-result hints follow the same order.
+    private static final String[] STATE_CODES = {"W", "P", "R", "F"};
+    private static final String[] STATE_LABELS = {"待处理", "已受理", "解决中", "已解决"};
+    private static final String[] RESULT_HINTS = {
+            "诉求已提交，等待受理", "诉求已受理，等待处理",
+            "诉求正在解决中，暂无结果", "诉求已解决，未填写结果"};
 
     private RsrequestVO.RequestList request;
     /**
@@ -51,6 +65,16 @@
         request = (RsrequestVO.RequestList) getIntent().getSerializableExtra("request");
     }
 
+    // Position of the state letter in STATE_CODES, or -1 for any other state.
+    private int findStep(String state) {
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (STATE_CODES[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initData() {
         ((TextView) findViewById(R.id.tv_title)).setText(request.getTITLE());
@@ -59,19 +83,17 @@
         ((TextView) findViewById(R.id.tv_name)).setText(request.getNAME());
         ((TextView) findViewById(R.id.tv_mobile)).setText(request.getMOBILE());
         ((TextView) findViewById(R.id.tv_address)).setText(request.getADDRESS());
-        ((TextView) findViewById(R.id.tv_result)).setText(request.getRESULT());
+        int step = findStep(request.getSTATE());
+        ((TextView) findViewById(R.id.tv_result)).setText(getResultText(step));
+        TextView stateView = (TextView) findViewById(R.id.tv_state);
         // Any state other than W, P, R or F leaves the label empty.
-        String state = "";
-        if ("W".equals(request.getSTATE())) {
-            state = "待处理";
-        } else if ("P".equals(request.getSTATE())) {
-            state = "已受理";
-        } else if ("R".equals(request.getSTATE())) {
-            state = "解决中";
-        } else if ("F".equals(request.getSTATE())) {
-            state = "已解决";
+        if (step < 0) {
+            stateView.setText("");
+        } else {
+            stateView.setText(buildProgress(step));
+            // A screen reader does not convey bold or grey, so it gets the current step alone.
+            stateView.setContentDescription(STATE_LABELS[step]);
         }
-        ((TextView) findViewById(R.id.tv_state)).setText(state);
         if (!TextUtils.isEmpty(request.getPATH())) {
             // Example: PATH 'a.jpg,b.jpg' gives two URLs, each made of the server's images folder
             // followed by the name.
@@ -79,6 +101,36 @@
                 images.add("http://203.0.113.10:8080/images/" + s);
             }
         }
+    }
+
+    // The written result, or a hint that fits the state when there is none.
+    private CharSequence getResultText(int step) {
+        if (step < 0 || !TextUtils.isEmpty(request.getRESULT())) {
+            return request.getRESULT();
+        }
+        return RESULT_HINTS[step];
+    }
+
+    // All steps in order, joined by arrows: the current one is bold, what follows it is light grey.
+    private CharSequence buildProgress(int step) {
+        SpannableStringBuilder progress = new SpannableStringBuilder();
+        int currentEnd = 0;
+        for (int i = 0; i < STATE_LABELS.length; i++) {
+            if (i > 0) {
+                progress.append(" → ");
+            }
+            int start = progress.length();
+            progress.append(STATE_LABELS[i]);
+            if (i == step) {
+                currentEnd = progress.length();
+                progress.setSpan(new StyleSpan(Typeface.BOLD), start, currentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // The last step has nothing after it, and an empty span is not allowed.
+        if (currentEnd < progress.length()) {
+            progress.setSpan(new ForegroundColorSpan(Color.LTGRAY), currentEnd, progress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return progress;
     }
 
     @Override
